While the table builder collects columns, each one is an untyped array of five values. The Table constructor unpacks it by numeric position with casts, and only a comment says which slot means what. If a slot is filled wrongly, the compiler stays silent: the mistake shows up when the table is built, or not at all. Make the column description typed from the builder calls through to the descriptor, and state the rules for dense and sparse columns once. The builder's public methods, column order and every resulting name, kind, arity, unit and description must stay exactly as they are.

The builder and the constructor agree on a column's shape only by convention. delta, raw and sparse each put an Object[] into the fields list, and the constructor reads it back as f[0] to f[4], casting to String or Integer. The only link between the two sides is the comment above the constructor, which gives the order as name, kind, arity, units or field list, desc. Each of the three builder methods repeats that order by hand, and the constructor repeats it a fourth time.

The cost is that the compiler checks none of it. An array with a string in slot 1 compiles and fails with a ClassCastException only when build() runs. Swapping two values of the same type does not fail at all. If sparse wrote {n, arity, Kcp.COL_SPARSE, ...} for a column of arity 3, both casts would succeed, and the descriptor would hold kind 3 and arity 2. The present calls are correct, so this is a weakness in how the data is carried, not a wrong result today.

Two rules about columns are also loosely placed. That dense columns always have arity 0 is a comment inside delta, while raw depends on the same rule and writes its own literal 0. That the units slot holds the field names for a sparse column is a comment inside sparse. Both describe the column itself, not one builder method, so I want them next to its definition.

I introduce a small private record, Column, with the components name, kind, arity, units and desc, and make the fields list a List<Column>. Two static factories sit on it: dense fixes the arity at 0 and takes the kind, and sparse fixes the kind and takes the arity and the field names. The builder methods then only choose a factory. The canonical constructor still takes two ints side by side, so a swap there would compile, but it is called in just two places, each directly under the component list. That is much easier to check than three array literals and a block of indexed casts.

The obvious further step is to drop the parallel arrays names, units, descs, kinds and arity and keep a Column[] in the table. I decide against it. Those fields are package-private, so other classes in the package may read them, and that would have to be checked first. It would also spread the change into code that has no trouble with the casts. The fault is in the handover from builder to descriptor, so I fix the handover and leave the descriptor's fields with the same names and types.

In the constructor I fill each array with one stream expression, map(...).toArray(String[]::new) for the strings and mapToInt(...).toArray() for the ints. A typed loop would work as well, but it would keep the allocation of five arrays apart from their filling. The five short passes cost nothing that matters, because the tables I know of are static constants in Schemas, built once each. Streams keep list order, so a column's index is still its position in the order of the builder calls. The arrays are still fresh copies, so calling the builder again after build() cannot alter a table that already exists.

Take raw("load", "ms", "tick time") as the first call on a builder. Today it stores {"load", Kcp.COL_RAW, 0, "ms", "tick time"}, and the constructor sets names[0] to "load", kinds[0] to 1, arity[0] to 0, units[0] to "ms" and descs[0] to "tick time". With the record, Column.dense("load", Kcp.COL_RAW, "ms", "tick time") supplies the same 0 for the arity, and the five arrays receive the same five values.

For a sparse column, sparse("hits", 2, "id,count", "per row") gives kind 2, arity 2 and units "id,count" now, and gives the same through Column.sparse. Edge cases hold too. A builder with no columns gives five arrays of length 0 either way. A null unit or description passes through the String cast today and passes through map and toArray in the same way, so nothing new is rejected.

Callers notice nothing. Schemas starts its tables with Table.of, and Recorder reads t.type and calls schemaJson on each table; none of those signatures change. Column is private, so it adds nothing to what the class offers. List and ArrayList are written with their full package names in these places although the short names are already imported for decoding, so I use the short names and need no new import.

A test should build a table with one delta, one raw and one sparse column, in that order. It should check that columns() is 3 and that column(0) to column(2) return the names in call order. It should also compare the schemaJson output with the text expected today, because that covers kind, arity, units and description for every column, including the sparse field names in the units position. Adding a column to the same builder after build() and checking that the first table still has 3 columns would pin down the copying.

@@ -22,19 +22,35 @@
   final int[] kinds, arity;
 
   /**
-   * Each entry is {name, kind, arity, units or field list, desc}. Kind 0 is delta, 1 is raw and 2
-   * is sparse. A column's index is its position in the list.
+   * Описание одной колонки: его собирает билдер и разбирает конструктор таблицы.
+   *
+   * @param name  имя колонки
+   * @param kind  вид: 0 — дельта, 1 — сырьё, 2 — спарс
+   * @param arity число значений в кортеже спарс-колонки; у dense-колонок всегда 0
+   * @param units единицы; у спарс-колонки — имена полей кортежа через запятую
+   * @param desc  описание
    */
-  private Table(int type, String name, java.util.List<Object[]> fields) {
+  private record Column(String name, int kind, int arity, String units, String desc) {
+    /** Dense-колонка (DELTA/RAW). */
+    static Column dense(String name, int kind, String units, String desc) {
+      return new Column(name, kind, 0, units, desc);
+    }
+    /** SPARSE-колонка. */
+    static Column sparse(String name, int arity, String fieldsText, String desc) {
+      // The units slot holds fieldsText, so schemaJson writes the field names where dense columns
+      // have units.
+      return new Column(name, Kcp.COL_SPARSE, arity, fieldsText, desc);
+    }
+  }
+
+  /** A column's index is its position in the list. */
+  private Table(int type, String name, List<Column> fields) {
     this.type = type; this.name = name;
-    int n = fields.size();
-    names = new String[n]; units = new String[n]; descs = new String[n];
-    kinds = new int[n]; arity = new int[n];
-    for (int i = 0; i < n; i++) {
-      Object[] f = fields.get(i);
-      names[i] = (String) f[0]; kinds[i] = (Integer) f[1]; arity[i] = (Integer) f[2];
-      units[i] = (String) f[3]; descs[i] = (String) f[4];
-    }
+    names = fields.stream().map(Column::name).toArray(String[]::new);
+    units = fields.stream().map(Column::units).toArray(String[]::new);
+    descs = fields.stream().map(Column::desc).toArray(String[]::new);
+    kinds = fields.stream().mapToInt(Column::kind).toArray();
+    arity = fields.stream().mapToInt(Column::arity).toArray();
   }
 
   /** Число колонок. */
@@ -49,25 +65,22 @@
   public static final class Builder {
     private final int type;
     private final String name;
-    private final java.util.List<Object[]> fields = new java.util.ArrayList<>();
+    private final List<Column> fields = new ArrayList<>();
 
     Builder(int type, String name) { this.type = type; this.name = name; }
 
     /** DELTA-колонка: {@code batch.set(col, значение)}, кодируется разностью с предыдущей строкой. */
     public Builder delta(String n, String unit, String desc) {
       // Kind 0 is encoded as a difference from the previous row and decoded by a running sum.
-      // Dense columns always have arity 0.
-      fields.add(new Object[]{n, Kcp.COL_DELTA, 0, unit, desc}); return this;
+      fields.add(Column.dense(n, Kcp.COL_DELTA, unit, desc)); return this;
     }
     /** RAW-колонка: {@code batch.set(col, значение)}, кодируется как есть. */
     public Builder raw(String n, String unit, String desc) {
-      fields.add(new Object[]{n, Kcp.COL_RAW, 0, unit, desc}); return this;
+      fields.add(Column.dense(n, Kcp.COL_RAW, unit, desc)); return this;
     }
     /** SPARSE кортежи: {@code batch.tuple(col, …arity)}; {@code fieldsText} = имена полей через запятую. */
     public Builder sparse(String n, int arity, String fieldsText, String desc) {
-      // For sparse columns the units slot holds fieldsText, so schemaJson writes the field names
-      // where dense columns have units.
-      fields.add(new Object[]{n, Kcp.COL_SPARSE, arity, fieldsText, desc}); return this;
+      fields.add(Column.sparse(n, arity, fieldsText, desc)); return this;
     }
     /** Собирает неизменяемый описатель. */
     public Table build() { return new Table(type, name, fields); }
